When an export's extent crosses the dateline, the extent is moved to centre on x=0, but only WGS84 and Web Mercator are sent with the original centre as their meridian. Any other spatial reference goes out unchanged, so the server reads the moved extent around the wrong longitude. Other degree-based geographic references and cylindrical projections should be sent as WKT centred on the centre meridian too, without authority codes that no longer fit. References that cannot be centred that way, and all requests that do not cross the dateline, should stay as they are.

The class comment makes a promise: an extent that crosses the dateline has been moved to centre on x=0, and both spatial references then carry the original centre as their central meridian. toParam keeps that promise for exactly two cases. If crossDateline is set and the reference is WGS84, or any Web Mercator, it fills the meridian into a fixed WKT. Everything else drops to the last line, which sends the bare wkid or the unmodified text.

For those other references the result is not just less precise, it is wrong. A bbox that has been moved to x=0 only makes sense together with a reference whose zero is at the original centre. Send it with plain NAD83 and the server takes x=0 as Greenwich. If one of the two references is WGS84 and the other is not, the two even disagree about where zero lies.

Take a geographic reference with id 4269 whose text ends in PRIMEM["Greenwich",0.0],UNIT["Degree",0.0174532925199433]], with crossDateline true and centerMeridian 175.0. Today both tests on the reference fail, the id is positive, and toParam returns 4269. With the change it returns a JSON object whose wkt is the same text with PRIMEM["Greenwich",175.0]. That is the same treatment WGS84 gets now.

One option is another template per reference, following the two that exist. That does not scale: each reference has its own datum and spheroid, and custom ones have no id at all. The reference already supplies its own text through getText, which the last line uses, so I prefer to take that text and change the one number that matters. The datum, spheroid and remaining parameters then stay whatever the reference says they are.

I keep the WGS84 and Web Mercator templates and test them first. Passing them through the general route would probably yield equivalent WKT, but the wording could differ from what goes out today, and there is no reason to disturb requests that already work. The general route only sees references that neither test accepts.

Which number to change depends on the kind of reference. For a GEOGCS it is the prime meridian, as the existing comment says of WGS84. For a projected one it is the Central_Meridian parameter, with the prime meridian left at zero, as for Web Mercator. A projected reference with its own central meridian, say 150.0, simply gets the new value, because the setter's value is an absolute longitude and not an offset. I state that in the comment on setCenterMeridian.

Not every projection can be treated like this. Moving an extent along x equals moving the central meridian only if x grows evenly with longitude at every latitude, which holds for the cylindrical projections and fails for a conic or a transverse one. So I keep a short set of projection names and leave anything outside it alone. A reference with id 102004 whose text names Lambert_Conformal_Conic gives 102004 today and still gives 102004 afterwards. It is no better served than before, but I do not invent a definition that would be false.

A few more conditions follow from the same geometry. A false easting other than zero means that x=0 is not on the central meridian, so I require it to be zero, as it is in the Web Mercator template. A prime meridian other than zero, such as Paris, would make the stored longitude ambiguous, so that is declined too. The angular unit has to be the degree, because the centre meridian is in degrees and a reference in grads would read the number as something else.

I express the zero requirement in the patterns themselves. They accept 0, 0.0 and similar spellings and nothing else, so there is no number to parse and no parse exception to handle. A text that is null, or that does not have the expected shape, makes the helper return null, and toParam then falls through to the line it uses now. Failing to recentre therefore means today's behaviour, never a failed request.

Authority codes need attention. A text may contain AUTHORITY["EPSG",4269], and after the prime meridian has moved, that code names a definition the text no longer matches. A server that trusts the code over the parameters would undo the whole change. I strip all such entries from a recentred text. A code on the datum or the spheroid would still be correct, but it says nothing the parameters do not, and one rule is easier to follow than several.

I insert the meridian by position, not with String.format. The templates are under our control, but a custom reference can have any name, and a percent sign in it would be taken as a format specifier. Cutting the string around the matched group has no such trap. The meridian text still comes from String.valueOf, so 170.5 stays 170.5 in every locale, and the JSON generator still escapes the quotes.

ExportImageParameters and ExportMapParameters both extend this class and provide addParams, whose signature does not change, and neither does that of toParam. What they get differs only for a crossing extent in a reference that can now be recentred. What I would still check is that getText returns a text for references created from a wkid; where it returns null, those requests simply stay as they are.

Whether callers set crossDateline for references other than the two handled now depends on code elsewhere. If they never do, nothing changes for them. If they do, they have presumably moved the extent as the class comment says, and the reference has to follow. The meaning of the flag is the same in either case, so I add no second switch.

Tests should pin down the 4269 case above, and a Plate_Carree text whose Central_Meridian of 0.0 becomes 175.0 while its PRIMEM stays 0.0. They should also cover a text with an authority entry, which has to disappear. On the other side, a conic, a Paris prime meridian, a false easting of 500000.0 and a grad-based reference must each give the same value as with crossDateline false. WGS84 and Web Mercator deserve an exact comparison with their present strings.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared request parameters of map and image exports in a fixed order, with a hook for
  * each subclass to add its own. Spatial references go out as a wkid or as a JSON-wrapped WKT. When
- * the extent crosses the dateline, WGS84 and Web Mercator are instead sent as WKT that uses the
- * centre meridian.
+ * the extent crosses the dateline, WGS84, Web Mercator and every other geographic or cylindrical
+ * spatial reference that can be recentred are instead sent as WKT that uses the centre meridian.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -12,9 +12,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
 
@@ -22,7 +27,8 @@
  * What the export requests of map and image services share: the extent and its spatial reference,
  * the image size and spatial reference, and the dateline handling of a wrapped-around map (an
  * extent that crosses the dateline has been moved to centre on x=0, and both spatial references
- * then carry the original centre as their central meridian).
+ * then carry the original centre as their central meridian, unless their definition does not allow
+ * it, as with a conic projection).
  */
 abstract class ExportParameters {
 
@@ -40,6 +46,35 @@
 			+ ",PROJECTION[\"Mercator_Auxiliary_Sphere\"],PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],"
 			+ "PARAMETER[\"Central_Meridian\",%s],PARAMETER[\"Standard_Parallel_1\",0.0],PARAMETER[\"Auxiliary_Sphere_Type\",0.0],UNIT[\"Meter\",1.0]]";
 
+	/**
+	 * The projections whose x grows evenly with longitude at every latitude, so that moving an
+	 * extent along x is the same as moving the central meridian.
+	 */
+	private static final Set<String> CYLINDRICAL_PROJECTIONS = new HashSet<String>(Arrays.asList(
+			"Mercator", "Mercator_Auxiliary_Sphere", "Plate_Carree", "Equidistant_Cylindrical",
+			"Miller_Cylindrical", "Cylindrical_Equal_Area"));
+
+	private static final Pattern PROJECTION = Pattern.compile("PROJECTION\\[\\s*\"([^\"]*)\"");
+
+	/**
+	 * Finds a prime meridian of zero only; group 1 is its value.
+	 */
+	private static final Pattern PRIME_MERIDIAN = Pattern
+			.compile("PRIMEM\\[\\s*\"[^\"]*\"\\s*,\\s*(0+(?:\\.0*)?)\\s*[,\\]]");
+
+	/**
+	 * Finds a central meridian of any value; group 1 is that value.
+	 */
+	private static final Pattern CENTRAL_MERIDIAN = Pattern
+			.compile("PARAMETER\\[\\s*\"Central_Meridian\"\\s*,\\s*([^\\s,\\]]+)");
+
+	private static final Pattern ZERO_FALSE_EASTING = Pattern
+			.compile("PARAMETER\\[\\s*\"False_Easting\"\\s*,\\s*0+(?:\\.0*)?\\s*[,\\]]");
+
+	private static final Pattern DEGREE_UNIT = Pattern.compile("UNIT\\[\\s*\"[Dd]egree\"");
+
+	private static final Pattern AUTHORITY = Pattern.compile(",\\s*AUTHORITY\\[[^\\]]*\\]");
+
 	Envelope extent;
 
 	SpatialReference extentSpatialReference;
@@ -61,7 +96,7 @@
 	}
 
 	/**
-	 * The centre of a dateline-crossing extent, in degrees.
+	 * The centre of a dateline-crossing extent, in degrees from Greenwich.
 	 */
 	public void setCenterMeridian(double centerMeridian) {
 		this.centerMeridian = centerMeridian;
@@ -107,21 +142,55 @@
 	abstract void addParams(Map<String, String> params) throws IOException;
 
 	/**
-	 * The wkid, or {"wkt":..}; for a dateline-crossing extent in WGS84 or Web Mercator, the WKT of
-	 * that spatial reference centred on the centre meridian.
+	 * The wkid, or {"wkt":..}; for a dateline-crossing extent, the WKT of the spatial reference
+	 * centred on the centre meridian, if it can be recentred.
 	 */
 	String toParam(SpatialReference sr) throws IOException {
-		// String.valueOf does not depend on the locale, so 170.5 is always written as "170.5".
-		String meridian = String.valueOf(centerMeridian);
-		// The WGS84 meridian goes into PRIMEM, while Web Mercator keeps a Greenwich prime meridian
-		// of 0.0 and takes it as Central_Meridian.
-		if (crossDateline && sr.isWGS84())
-			return toWkt(String.format(Locale.ROOT, GCS_WGS84, meridian));
-		if (crossDateline && sr.isAnyWebMercator())
-			return toWkt(String.format(Locale.ROOT, WEB_MERCATOR, meridian));
+		if (crossDateline) {
+			// String.valueOf does not depend on the locale, so 170.5 is always written as "170.5".
+			String meridian = String.valueOf(centerMeridian);
+			// The WGS84 meridian goes into PRIMEM, while Web Mercator keeps a Greenwich prime
+			// meridian of 0.0 and takes it as Central_Meridian.
+			if (sr.isWGS84())
+				return toWkt(String.format(Locale.ROOT, GCS_WGS84, meridian));
+			if (sr.isAnyWebMercator())
+				return toWkt(String.format(Locale.ROOT, WEB_MERCATOR, meridian));
+			String recentred = recentre(sr.getText(), meridian);
+			if (recentred != null)
+				return toWkt(recentred);
+		}
 		// A positive wkid is sent as the bare number. Anything else is sent as its WKT text,
 		// wrapped as {"wkt":...}.
 		return sr.getID() > 0 ? String.valueOf(sr.getID()) : toWkt(sr.getText());
+	}
+
+	/**
+	 * The WKT with the given meridian as its prime meridian (geographic) or central meridian
+	 * (cylindrical projection), or null if the spatial reference cannot be recentred that way.
+	 */
+	private static String recentre(String wkt, String meridian) {
+		// The meridian is in degrees from Greenwich, so the WKT has to count the same way.
+		if (wkt == null || !DEGREE_UNIT.matcher(wkt).find())
+			return null;
+		// An authority code would still name the definition that is not recentred.
+		String text = AUTHORITY.matcher(wkt).replaceAll("").trim();
+		Matcher primeMeridian = PRIME_MERIDIAN.matcher(text);
+		if (!primeMeridian.find())
+			return null;
+		if (text.startsWith("GEOGCS"))
+			return replaceValue(text, primeMeridian, meridian);
+		Matcher projection = PROJECTION.matcher(text);
+		if (!projection.find() || !CYLINDRICAL_PROJECTIONS.contains(projection.group(1)))
+			return null;
+		// With a false easting, x=0 would not lie on the central meridian.
+		Matcher centralMeridian = CENTRAL_MERIDIAN.matcher(text);
+		if (!ZERO_FALSE_EASTING.matcher(text).find() || !centralMeridian.find())
+			return null;
+		return replaceValue(text, centralMeridian, meridian);
+	}
+
+	private static String replaceValue(String text, Matcher match, String value) {
+		return text.substring(0, match.start(1)) + value + text.substring(match.end(1));
 	}
 
 	private static String toWkt(String wkt) throws IOException {
